Showing found usages does far more work than its text needs. In `showUsages`, the names of the used files are copied through several temporary strings for every file, and all the finished lines are held in memory beside the final text. With many files that each use many others, this means a lot of allocation and copying just to build one notification.

Please make building the usages text cheap for large results, in both time and peak memory. The notification must stay exactly as it is: same wording, same order, same line separators, same type, and still an empty text when there are no usages.

`showUsages` turns the `dependencies` of each `ForwardDependenciesBuilder` into lines such as "Main.kt uses util.kt, io.kt" and passes the joined lines to `notify`. Its cost grows with the number of files multiplied by the number of files that each one uses. `FindUsagesAction` hands it a whole list of builders, so a search over a wide scope probably makes that product large. That makes it the place in this service where the work scales with the project.

The waste comes from how the text is assembled. For every file, `used.joinToString` builds one string with the used names, and the template then copies that string into a second one for the line. `map` collects the lines of one builder in a list, `flatMap` copies the references into another list, and the final `joinToString` copies every line again into its own buffer before producing the result. The line strings stay reachable through `usages` until the end, so at the peak the text exists as separate lines, as the joined buffer and as the final string.

Take one builder in which Main.kt uses util.kt and io.kt, and a second in which App.kt uses util.kt. Today the first file produces the 14-character string "util.kt, io.kt" and then the 27-character line containing it, and the second produces "util.kt" and the 19-character line "App.kt uses util.kt". With a one-character line separator, the result is 47 characters long, and four intermediate strings have been created on the way. At 5,000 files the same pattern gives 10,000 intermediate strings, and the longer the lists of used files are, the more characters each of them copies.

The fix is to write everything into a single `StringBuilder`. For each file I append the name and " uses ", and then let `joinTo` append the used names to the same buffer. `joinTo` has the same default separator as `joinToString`, so the comma and space between names stay as they are. In the example the buffer ends up with the same 47 characters, and the only string built from it is the final one. The nested loops visit builders and map entries in the order that `flatMap` and `map` do today, so the order of the lines is preserved.

The separator between lines needs a little care now that no outer join supplies it. I append `System.lineSeparator()` before a line whenever the buffer already has content. This test is safe because every line contains at least " uses ", so an empty buffer can only mean that nothing has been written yet. A boolean for the first line would also work, but it would be one more variable to carry through both loops and would say nothing that the buffer does not already say.

A `StringBuilder` that starts at its default capacity would still reallocate and copy repeatedly while a long text grows. I therefore estimate the length first, counting one name for each using file plus one for each file it uses, at 24 characters per name. The example has five names, which gives a capacity of 120 for 47 characters. The estimate reads only the sizes of the sets, so it is cheap next to the writing. An exact length would require fetching every name twice, which is a poor trade for a value that only affects how often the buffer grows.

The estimate must not become a memory problem of its own. 5,000 files with 40 used files each make 205,000 names, or 4,920,000 characters by the estimate, so I cap the initial capacity at 1,048,576 characters and let the builder grow normally beyond that. I do the count in `Long`, so that the multiplication cannot overflow `Int` and yield a negative capacity before the cap applies. The cap never limits the text itself.

I considered keeping the chain and turning it into a sequence. That would remove the lists, but the two strings per file would remain, and they are where most of the copying happens. Remembering file names across lines is another option, since util.kt appears twice in the example. I leave it out because a name lookup is probably cheap, and a map of names would bring back some of the memory that this work is meant to save.

Tests should pin down the text, because that is what must not move. The two-builder example should give two lines with one line separator between them and none at the end. An empty list of builders, or builders with empty maps, should give an empty text; here the estimate is zero, which is a valid capacity. A file with an empty set of used files should still give "Main.kt uses " with its trailing space, as it does today. A case whose text is longer than the capped capacity should confirm that nothing is cut off.

@@ -2,7 +2,8 @@
  * Project service through which the checker reaches the user. It sends notifications to the
  * "Package Checker" group and keeps the open dependency view for refreshes. It also turns package
  * previews and usage lists into notification text. Errors sent through tryShowErrorNotification
- * are limited to one visible at a time.
+ * are limited to one visible at a time. Usage lists can be long, so all their lines are written into
+ * one buffer that is sized in advance.
  */
 package com.intellij.packageChecker.toolwindow.controller
 
@@ -18,6 +19,7 @@
 import com.intellij.packageChecker.toolwindow.preview.TextDescriptionRenderer
 import com.intellij.packageChecker.toolwindow.preview.VulnerabilityPanels
 import com.intellij.packageDependencies.ForwardDependenciesBuilder
+import com.intellij.psi.PsiFile
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.BoxLayout
 import javax.swing.JPanel
@@ -66,9 +68,8 @@
   }
 
   fun showUsages(builders: List<ForwardDependenciesBuilder>) {
-    // One line per file in each builder, e.g. "Main.kt uses util.kt, io.kt".
-    val usages = builders.flatMap { builder -> builder.dependencies.entries.map { (file, used) -> "${file.name} uses ${used.joinToString { it.name }}" } }
-    notify(usages.joinToString(System.lineSeparator()), NotificationType.INFORMATION) {}
+    val dependencies = builders.map { it.dependencies }
+    notify(usagesText(dependencies), NotificationType.INFORMATION) {}
   }
 
   /**
@@ -79,7 +80,44 @@
       .createNotification(text, type).whenExpired(onExpired).notify(project)
   }
 
+  /**
+   * One line per file in each map, e.g. "Main.kt uses util.kt, io.kt". Every name goes straight into
+   * the same buffer, without a temporary string per file.
+   */
+  private fun usagesText(dependencies: List<Map<PsiFile, Set<PsiFile>>>): String {
+    val text = StringBuilder(estimateUsagesLength(dependencies))
+    val lineSeparator = System.lineSeparator()
+    for (usedByFile in dependencies) {
+      for ((file, used) in usedByFile) {
+        // A written line is never empty, so an empty buffer means that this is the first line.
+        if (text.isNotEmpty()) text.append(lineSeparator)
+        text.append(file.name).append(" uses ")
+        used.joinTo(text) { it.name }
+      }
+    }
+    return text.toString()
+  }
+
+  /**
+   * A rough length of the usages text, used only as the initial capacity of its buffer. The text may
+   * turn out shorter or longer.
+   */
+  private fun estimateUsagesLength(dependencies: List<Map<PsiFile, Set<PsiFile>>>): Int {
+    var names = 0L
+    for (usedByFile in dependencies) {
+      // The using file itself and every file that it uses.
+      for (used in usedByFile.values) names += 1 + used.size
+    }
+    return (names * ESTIMATED_NAME_LENGTH).coerceAtMost(MAX_INITIAL_CAPACITY).toInt()
+  }
+
   companion object {
+    /** Characters assumed per file name, including the text around it. */
+    private const val ESTIMATED_NAME_LENGTH = 24
+
+    /** Upper limit for the initial capacity in characters; longer texts make the buffer grow. */
+    private const val MAX_INITIAL_CAPACITY = 1_048_576L
+
     fun getInstance(project: Project): PackageCheckerViewService = project.service()
   }
 }
